A route knows where the drive ends and where the walk ends, but callers cannot tell whether any walking is actually left. When the route data has no DriveEnd, the drive end falls back to the walk end, so the two legs end at the same point. Nothing shows whether that point came from the data or from a fallback. Callers such as the navigation screen would otherwise start a walking leg of zero length. They need to know whether a real walk follows the drive, and how long it is and how long the drive is in a straight line.

Today the constructor resolves `walk_end` from the WalkEnd field and falls back to `shopLocation`. It then resolves `drive_end` from DriveEnd and falls back to `walk_end`. After that the route only keeps the three LatLng values. The fact that a fallback happened is lost. So is the fact that `drive_end` and `walk_end` may be the very same object. A caller that gets `getDrive_end()` and `getWalk_end()` has to compare coordinates itself to learn whether there is anything to walk. The navigation activity, for type 0, builds drive points from `getDrive_start()` and `getDrive_end()`. The walking part that should follow has no cheap way to know whether it is empty.

The need grows out of this class's own job. The class comment says a type-0 route is "drive first, then walk". The constructor comment admits that with neither field set, drive end, walk end and shop location are one point. In that case there is no walk at all. That is a property of the route, so the route is the right place to answer it, rather than every caller repeating a distance check with its own threshold.

I want to add three things. First, two flags that record whether WalkEnd and whether DriveEnd were really given and parsed. Second, straight-line distances for the drive leg (start to drive end) and the walk leg (drive end to walk end). Third, a boolean that says whether the walk leg is long enough to count. The distances use `AMapUtils.calculateLineDistance`. This is the same map library the file already takes `LatLng` from, and the 100 m route logic probably already measures nearness to these points the same way. It needs one new import.

The flags are set right after each `Shop.parsePoint` call and before the fallback runs. At that moment a null from `parsePoint` means the field was missing or probably unparsable. A non-null value means the data supplied the point. Setting the flag after the fallback would always give true whenever a shop location exists, which is useless. The order in which walk end and drive end are resolved stays as it is. The existing comment explaining that order stays true.

For the threshold I use a public constant `MIN_WALK_METRES` of 5 metres. An exact equality test would catch only the fallback case, where `drive_end` is the same object as `walk_end`. It would miss data where DriveEnd and WalkEnd are written as nearly identical coordinates, and walking five metres is not worth a navigation leg. I considered using only the `drive_end_given` flag as the answer. But a route can give both points and still have them coincide, and it can omit DriveEnd only because the drive goes right to the door. Distance covers both cases, and the flags stay available for callers that care about the data itself. The comparison is strictly greater than, so a walk of exactly 5 metres does not count as a walk leg.

I keep to the file's naming style. Getters use the underscore field style, as in `getDrive_end` and `isFinish_0mode`. So the new members are `isWalk_end_given`, `isDrive_end_given`, `getWalk_distance`, `getDrive_distance` and `hasWalk_part`. A small private static `distance` helper does the measuring once. It returns 0 when either point is null. This can happen if WalkEnd is missing and the shop location handed in is null, since the walk end then resolves to null. Returning 0 there means "no walk" instead of a crash inside the map library. `drive_start` is the current position, and callers already dereference it, so it is probably never null. The helper handles it anyway for the same reason.

Take a concrete input: `{"Type":0,"WalkEnd":"116.40,39.90"}` with some current position as start. Today `walk_end` is that point. `drive_end` is the same object, and nothing says so. With the change, `isWalk_end_given()` is true and `isDrive_end_given()` is false. `getWalk_distance()` is 0 because both ends are one point, so `hasWalk_part()` is false. A second input gives both DriveEnd and WalkEnd as points some tens of metres apart. Today it is indistinguishable from the first unless the caller measures. With the change, both flags are true, `getWalk_distance()` is that tens-of-metres value, and `hasWalk_part()` is true.

Nothing existing changes. `getType`, the three point getters, the hint getters, `getSegments` and `finish_0mode` return exactly what they return now. The parsing of every JSON field is untouched. No new field is read, so the route format the server sends stays the same. `Shop` still calls the same package-private constructor with the same arguments. The uses in the navigation activity and in the 100 m route logic compile and behave as before. The distances are computed on demand rather than stored, so they always reflect the final resolved points and cost nothing if unused.

The comments need mending. The header comment at the top of the file describes what the route keeps. It should mention that it now also records whether the two end points were given, and that it can say whether walking remains. The Chinese class Javadoc, which documents the JSON fields and the drive start, gets a line saying the walk leg counts only when drive end and walk end are more than the threshold apart. The new fields and methods get short comments in the same mixed style the file uses.

A test should pin down several cases. With neither DriveEnd nor WalkEnd, both flags are false and `getWalk_distance()` is 0 with no walk part. With only WalkEnd, walk is given, drive is not, and there is no walk part. With both set to distinct points clearly farther apart than 5 metres, both flags are true and `hasWalk_part()` is true. With both set to points a metre or two apart, the flags are true but `hasWalk_part()` is false. With a null shop location and no WalkEnd, `getWalk_distance()` returns 0 rather than throwing. Also, an unparsable DriveEnd string should leave `isDrive_end_given()` false, assuming `parsePoint` reports that as null, which the existing fallback check suggests.

The segment list is deliberately left out of this. Its entries describe guidance for the last stretch. Their own API lives elsewhere, and summing them would need more than what this class sees. The walk leg here is the simple straight line that the route itself defines, which is what a caller needs to decide whether to start walking at all.

@@ -2,10 +2,12 @@
  * Holds one route to a shop parsed from the navigation route JSON; Shop.initPath_by_data builds it
  * with the current position as drive start and the shop location as fallback. Missing text fields
  * become "", and missing or non-object Segments entries are skipped, so getSegments never returns
- * null.
+ * null. Whether DriveEnd and WalkEnd were really given is kept, and the straight-line length of
+ * the walk leg tells callers whether any walking is left after the drive.
  */
 package nav;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
  *  "Segments":[{"Start":"经度,纬度","End":"经度,纬度","ForeHint":"...","Voice":true,"ImgUrl":"..."}]}
  * </pre>
  * 驾车起点是请求路线时的当前位置。
+ * 驾车终点与步行终点相距超过 {@link #MIN_WALK_METRES} 米时才算有步行部分。
  */
 public class Route {
     private int type;
@@ -37,6 +40,10 @@
     private boolean finish_0mode = false;   // 类型0：步行部分已经开始
     private String hint_at_community;
     private String hint_at_shop;
+    /** 驾车终点与步行终点相距不超过此距离（米）时，视为没有步行部分 */
+    public static final float MIN_WALK_METRES = 5f;
+    private boolean walk_end_given;     // WalkEnd 字段有效，不是缺省的店铺位置
+    private boolean drive_end_given;    // DriveEnd 字段有效，不是缺省的步行终点
     private List<Segment> segments = new ArrayList<Segment>();
 
     Route(JSONObject o, LatLng start, LatLng shopLocation) {
@@ -46,10 +53,12 @@
         // The walk end is resolved before the drive end because a missing DriveEnd falls back to
         // it: with neither field, drive end, walk end and shop location are one point.
         walk_end = Shop.parsePoint(Shop.text(o, "WalkEnd"));
+        walk_end_given = walk_end != null;
         if (walk_end == null) {
             walk_end = shopLocation;
         }
         drive_end = Shop.parsePoint(Shop.text(o, "DriveEnd"));
+        drive_end_given = drive_end != null;
         if (drive_end == null) {
             drive_end = walk_end;
         }
@@ -82,6 +91,38 @@
         return walk_end;
     }
 
+    /** WalkEnd 是否由路线数据给出；为false时步行终点就是店铺位置 */
+    public boolean isWalk_end_given() {
+        return walk_end_given;
+    }
+
+    /** DriveEnd 是否由路线数据给出；为false时驾车终点就是步行终点 */
+    public boolean isDrive_end_given() {
+        return drive_end_given;
+    }
+
+    /** 驾车起点到驾车终点的直线距离（米）；任一点未知时为0 */
+    public float getDrive_distance() {
+        return distance(drive_start, drive_end);
+    }
+
+    /** 驾车终点到步行终点的直线距离（米）；任一点未知时为0 */
+    public float getWalk_distance() {
+        return distance(drive_end, walk_end);
+    }
+
+    /** 驾车之后是否还需要步行：两终点相距超过 MIN_WALK_METRES 米 */
+    public boolean hasWalk_part() {
+        return getWalk_distance() > MIN_WALK_METRES;
+    }
+
+    private static float distance(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return 0f;
+        }
+        return AMapUtils.calculateLineDistance(a, b);
+    }
+
     public boolean isFinish_0mode() {
         return finish_0mode;
     }
